A category response can produce tabs with nothing in them. When every app on a page is rejected by the app parser, or the page's app list is missing or empty, the page is still added to the result. The results screen then shows a tab with no content, unless that page can load more items later. Callers should be able to ask the parser to leave such dead pages out. They should also be able to learn how many pages were dropped. The current behaviour must remain the default so that existing callers and tests see exactly what they see today.

Today the parse method walks the "applications" array and creates a PageBean for every entry. It sets the page name and hasMoreItem and adds each app that AppBean.parse accepts. It then calls result.addPage(page) unconditionally. A rejected app comes back null and is skipped, so a page whose apps are all rejected still ends up in the list with no apps at all. The same happens when a page's "appList" is JSON null or an empty array. The results screen builds one tab per entry of getList() and a fragment from page.getAppList(), so an empty page becomes an empty tab.

The parser has no way to tell it to skip such pages. A caller could filter getList() afterwards, but that puts knowledge of "empty" in every caller. The parser is also the only place that knows how many apps were rejected for each page. So I want an opt-in flag on parse itself. The existing two-argument parse stays and delegates with the flag off. The three-argument form does the work. This keeps the call in WSManager and all current tests unchanged.

Deciding what counts as empty needs care. A page with no apps but with hasMoreItem set is not dead. The fragment is handed that flag and can probably load further items, so dropping the page would hide content. I drop a page only when the flag is on, no app was added to it, and page.isHasMoreItem() is false. To know how many apps were added, I count them in a local int next to page.addApp(app). That way I do not depend on the shape of whatever getAppList() returns.

I also want the result to say that something was left out, so a caller can log it or tell the user. A private int counts the dropped pages, and a getter exposes it. The getter is always 0 when the flag is off, and also when every page had apps or more to load.

The isSubcategory logic needs a decision. Today a non-empty "applications" array sets isSubcategory to false, and a later non-empty "subCategories" array overrides it to true. I leave that alone. If the flag drops every page, isSubcategory is still false and the list is empty. A caller already handles an empty list: the results screen checks isSubCategory(), then checks whether getList() is empty. The comment above the block has to say that a non-empty array still sets the flag false even when its pages are dropped. The file header also describes parse as building one page per entry, so it needs a sentence about the option.

As an example, take "applications" with two entries. The first is pageName "Top" with hasMoreItem false and an appList of one entry that AppBean.parse rejects. The second is pageName "New" with one valid app. Under the present lines, and under the new lines with the flag off, getList() holds two pages and "Top" has no apps. With the flag on, getList() holds only "New" and the skipped count is 1. If "Top" instead had hasMoreItem true, it would be kept in both cases and the count would be 0.

Order is unaffected, because pages that stay are still appended in array order. The JSON-null and empty-array cases of "applications" behave exactly as before. Exceptions still send parse to the catch and return null, so the skipped count is only readable on a successful result.

A test should pin down several things. With the two-argument parse, the existing music response still yields three pages. With the flag on, a response holding a page with only rejected apps and hasMoreItem false loses that page and reports a count of 1. A page with an empty appList but hasMoreItem true survives. Dropping every page still leaves isSubCategory() false when there are no subcategories.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a category response into a bean holding the category id, pages of apps,
  * featured apps and subcategories. The static parse method reads the top-level object and builds
  * one PageBean per entry of "applications". It fills each page with the AppBean results for that
- * page, then attaches featured apps and subcategories through their own parsers. Any exception
+ * page, then attaches featured apps and subcategories through their own parsers. On request it
+ * drops pages that end up with no apps and have no more items to load. Any exception
  * during parsing is logged and makes parse return null, so callers get either a filled bean or
  * none.
  */
@@ -29,6 +30,10 @@
 	private boolean isSubcategory;
 	private String errorMessage;
 	/**
+	 * Pages left out by parse because they held no apps and had no more items to load.
+	 */
+	private int skippedPageCount;
+	/**
 	 * Raw response text, kept exactly as given to parse.
 	 */
 	public String json;
@@ -45,7 +50,19 @@
 		setList(new LinkedList<PageBean>());
 	}
 	
+	/**
+	 * Parses the response keeping every page, even those that end up with no apps.
+	 */
 	public static RequestCatDetailsBean parse(String json, Context ctx){
+		return parse(json, ctx, false);
+	}
+
+	/**
+	 * Parses the response. When skipEmptyPages is true, a page is left out if none of its apps
+	 * survive parsing and it has no more items to load; each such page is counted in
+	 * getSkippedPageCount.
+	 */
+	public static RequestCatDetailsBean parse(String json, Context ctx, boolean skipEmptyPages){
 		RequestCatDetailsBean result;
 		try {
 			result = new RequestCatDetailsBean();
@@ -61,12 +78,14 @@
 			result.errorMessage = obj.optString("errormessage");
 
 			// Pages keep the array order; an empty or JSON-null "applications" adds no page and
-			// leaves isSubcategory untouched.
+			// leaves isSubcategory untouched. With skipEmptyPages, a page with no parsed apps and
+			// no more items to load is dropped, but a non-empty array still sets isSubcategory false.
 			if(!obj.isNull("applications")){
 				JSONArray pageList = obj.getJSONArray("applications");
 				if(pageList.length() > 0) {
 					for (int i = 0; i < pageList.length(); i++) {
 						PageBean page = new PageBean();
+						int appCount = 0;
 						JSONObject pageJSON = pageList.getJSONObject(i);
 						page.setPageName(pageJSON.optString("pageName"));
 						page.setHasMoreItem(pageJSON.optBoolean("hasMoreItem"));
@@ -77,11 +96,16 @@
 								// page may hold fewer apps than its appList has entries.
 								AppBean app = AppBean.parse(appList.getJSONObject(j), Tools.isTablet(ctx));
 								if(app != null){
-									page.addApp(app);									
+									page.addApp(app);
+									appCount++;
 								}
 							}
 						}
-						result.addPage(page);
+						if(skipEmptyPages && appCount == 0 && !page.isHasMoreItem()){
+							result.skippedPageCount++;
+						} else {
+							result.addPage(page);
+						}
 					}
 					result.isSubcategory = false;
 				}
@@ -190,5 +214,12 @@
 	public String getChecksum() {
 		return checksum;
 	}
+
+	/**
+	 * Number of pages parse left out as empty; always 0 unless skipEmptyPages was requested.
+	 */
+	public int getSkippedPageCount() {
+		return skippedPageCount;
+	}
 	
 }
